On the binding agreement page, a pen can be bound successfully and the user still gets stuck. If fetching the pen list afterwards fails, or the list does not contain the scanned pen, nothing is shown, and the only way on is to send the bind again. The bind button also stays live with no sign of progress, so repeated taps send repeated binds.

Show progress on the button and block it while a request is pending, giving up after a reasonable wait with a message. Once the pen is bound, tell the user when its information cannot be loaded, let the button retry just that step, and ignore surplus replies.

Binding here is really two requests. The button sends command 20221 with the QR string, and a good reply to it leads to command 20091, which asks for the pen list. Only when that second reply contains the scanned pen can the page hand over to a setting screen. The page, however, presents all of this as a single tap and keeps no record of how far it has got.

The gap shows in the second half. When the query reply has an rc other than 1, the code logs "cdb queryGroups fail. rc = " with the number and does nothing else. When the reply is good but no pen matches, it logs that and returns, and the comment there says outright that nothing is shown to the user. In both cases the pen is already bound on the server, yet the page looks as it did before the tap.

The button makes this worse, because its click handler always calls bindQrCode(qrCode). A user who is stuck after a successful bind can only repeat the bind, which is the one step that needs no repeating. The server may well refuse a pen that is already bound, and then the user reads an error about something that in fact worked. I still have to check how the server answers a repeat, but the page should not depend on it.

So the page needs to remember its step. I use five: ready, binding, loading the list, loading failed, and done. They are ordered so that everything from loading onward means the pen is bound. A pair of booleans such as "busy" and "bound" would nearly do, but the button needs a different caption and a different action for several combinations, and one value with names is easier to keep consistent than two flags.

An obvious alternative is to call queryGroups again automatically when it fails. I decide against it: a failing network would be hammered without the user knowing, and I would need a retry count and a delay on top. The tap is already the natural trigger, so the same button becomes the retry, and it sends only the query. The layout needs no new view, and the original caption is read from the button itself and put back when the page returns to ready.

Take a bind reply with rc 1 followed by a query reply with rc 0. Today the user sees the success toast, then silence, and the next tap sends 20221 again. With the change, the query reply moves the page to the failed step, a toast says the pen is added but its information could not be fetched, and the button reads 重新获取词典笔信息. The next tap sends 20091 and not 20221.

Take next a query reply with rc 1 whose list lacks the scanned string. Today that is the logged null case, and the page simply stays. I treat it exactly like a failed query, since the list may just lag behind the bind and asking again is the only useful thing the user can do. If the pen truly never appears, the user at least gets a message each time and can leave.

Blocking the button brings a new risk: if a reply never comes, it would stay blocked for good. I don't know whether the network service always reports a lost request, so I give each wait its own limit of 15 seconds. Running out while binding returns the page to ready with a timeout message; running out while loading is handled as a failed load. Every change of step first removes the pending timer, so a timer from the bind cannot cut the query short.

A timeout does not prove that the request failed, so late replies matter. If the bind times out and its good reply arrives afterwards, the page is at ready or already binding again, and that reply is still honoured and starts the query. Once the pen is known to be bound, any other bind reply is ignored with a log line. Otherwise a second good reply would start a second query, and a second bad one would show an error over a bind that succeeded.

The same goes for the list. After a timeout and a retry, two good query replies can come in. The first moves the page to done before the setting screen is opened, and a later one returns at once, so the screen is not opened twice. A late failed query reply during a retry only shows the failure message again and makes the button available early, and a good reply after it still goes through.

Threads need some care. doCallBack is handed to the network layer and probably runs off the main thread, while taps and the timer run on it. I don't want to move the whole reply handling to the main thread, because parsing the groups would move with it and I don't know what that costs. Instead the step is a volatile field written directly, and only the button update goes through runOnUiThread. A timer firing at the very moment of a reply can at worst leave the button in the wrong state briefly; a good list reply still leads onward.

The network service also needs a look. bindQrCode checks it for null and sends nothing in that case, so I enter the binding step only inside that check, before sending; otherwise the button would be blocked for a request that never went out. queryGroups uses the service unchecked, and now a tap can reach it directly, so a missing service there counts as a failed load. Messages about a failed load or a timeout are also held back once the page is finishing, as they would ask for a tap on a button that is gone.

For the rest of the program little changes. ScanQrcodeActivity opens this page with a plain intent, and that keeps working since I touch neither the extra nor the signature of bindQrCode. The command ids and their parameters stay as they are, and a failed bind still shows its RC and RN text, after which the button is available again. One limit remains: the step lives in the activity instance, so if the system recreates the page, it starts at ready. I accept that here.

A test should feed replies into doCallBack and count what is sent. A bind reply with rc 1 and then a query reply with another rc must leave the button enabled, and a tap must produce 20091 only. Two good bind replies in a row must produce one query, and two good list replies one setting screen. With the clock moved past 15 seconds, the button must be usable again from both waiting steps, and a good bind reply arriving after that must still start the query.

@@ -4,12 +4,15 @@
  * own PenCloudCallback, so every reply lands in doCallBack. A successful bind reply triggers
  * queryGroups, and a successful query reply is parsed, the matching pen is looked up, and the
  * screen is replaced by the user setting screen when the current user is the pen's admin, or by
- * the member setting screen otherwise.
+ * the member setting screen otherwise. While a reply is awaited the bind button is disabled. When
+ * the pen is bound but cannot be loaded afterwards, the button retries the query only.
  */
 package com.evdevan.xun.cdb.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +42,93 @@
     String qrCode = "";
 
     /**
+     * Steps of the binding, in order. From STEP_LOADING on the pen is known to be bound, so the
+     * button no longer sends the bind command.
+     */
+    private static final int STEP_READY = 0;
+    private static final int STEP_BINDING = 1;
+    private static final int STEP_LOADING = 2;
+    private static final int STEP_LOAD_FAILED = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * Longest wait for one reply before the button becomes usable again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    // Written by button taps, by the timeout and by doCallBack, which may run on another thread.
+    private volatile int bindStep = STEP_READY;
+    private Button bindButton;
+    // The caption from the layout, shown whenever the pen can be bound.
+    private CharSequence bindButtonText;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (bindStep == STEP_BINDING) {
+                LogUtil.e("cdb bind qrcode timeout.");
+                moveToStep(STEP_READY);
+                ToastUtil.show(getApplicationContext(),"添加超时，请重试");
+            } else if (bindStep == STEP_LOADING) {
+                LogUtil.e("cdb queryGroups timeout.");
+                onPenListUnavailable();
+            }
+        }
+    };
+
+    /**
+     * Records the step, restarts the timeout when the step waits for a reply, and refreshes the
+     * button. May be called from any thread.
+     */
+    private void moveToStep(int step) {
+        bindStep = step;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (step == STEP_BINDING || step == STEP_LOADING) {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBindButton();
+            }
+        });
+    }
+
+    private void updateBindButton() {
+        int step = bindStep;
+        switch (step) {
+            case STEP_BINDING:
+                bindButton.setText("正在添加…");
+                break;
+            case STEP_LOADING:
+            case STEP_DONE:
+                bindButton.setText("正在获取词典笔信息…");
+                break;
+            case STEP_LOAD_FAILED:
+                bindButton.setText("重新获取词典笔信息");
+                break;
+            default:
+                bindButton.setText(bindButtonText);
+                break;
+        }
+        bindButton.setEnabled(step == STEP_READY || step == STEP_LOAD_FAILED);
+    }
+
+    /**
+     * The pen is bound but could not be loaded: tell the user and let the button retry the query.
+     */
+    private void onPenListUnavailable() {
+        moveToStep(STEP_LOAD_FAILED);
+        if (!isFinishing()) {
+            ToastUtil.show(getApplicationContext(),"词典笔已添加，但信息获取失败，请重新获取");
+        }
+    }
+
+    /**
      * Walks the current user's pen list and returns the first pen whose QR string equals qrCode
      * exactly, or null when none matches.
      */
@@ -71,11 +161,16 @@
             }
         });
 
-        Button okButton = (Button) findViewById(R.id.cdb_bind_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        bindButton = (Button) findViewById(R.id.cdb_bind_button);
+        bindButtonText = bindButton.getText();
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindQrCode(qrCode);
+                if (bindStep == STEP_LOAD_FAILED) {
+                    queryGroups();
+                } else if (bindStep == STEP_READY) {
+                    bindQrCode(qrCode);
+                }
             }
         });
         WebView webView = findViewById(R.id.bind_agreement_webView);
@@ -92,6 +187,11 @@
         JSONObject params = new JSONObject();
         JSONObject content  = getMyApp().obtainCloudMsgContentWithParam(20091,null,params);
         data.setReqMsg(content);
+        if (getMyApp().getNetService() == null) {
+            onPenListUnavailable();
+            return;
+        }
+        moveToStep(STEP_LOADING);
         getMyApp().getNetService().sendReqMsg(data);
 
     }
@@ -106,21 +206,27 @@
         JSONObject content  = getMyApp().obtainCloudMsgContent(20221,params);
         data.setReqMsg(content);
         if( getMyApp().getNetService() != null){
+            moveToStep(STEP_BINDING);
             getMyApp().getNetService().sendReqMsg(data);
         }
     }
 
     /**
      * Replies are told apart only by command id, 20092 for the query and 20222 for the bind; other
-     * ids are ignored.
+     * ids are ignored. So are bind replies once the pen is bound, and query replies once the pen
+     * has been found.
      */
     @Override
     public void doCallBack(JSONObject object, JSONObject bundle) {
         int cmdId = CloudBridgeUtil.getCloudMsgCID(bundle);
         int rc = CloudBridgeUtil.getCloudMsgRC(bundle);
         if (cmdId == 20092) {
+            if (bindStep == STEP_DONE) {
+                return;
+            }
             if (rc != 1) {
                 LogUtil.e("cdb queryGroups fail. rc = " + rc);
+                onPenListUnavailable();
             } else {
                 LogUtil.e("cdb queryGroups ok.");
 
@@ -129,11 +235,13 @@
                 getMyApp().parseJSONObjectGroups(resultList);
                 // The pen is looked up only after parseJSONObjectGroups has run on this reply.
                 final PenData pen = findSelectedPen();
-                // With no match the activity stays open and nothing is shown to the user.
+                // With no match the activity stays open and the user can retry the query.
                 if (pen == null) {
                     LogUtil.e("cdb queryGroups no pen matches qrCode.");
+                    onPenListUnavailable();
                     return;
                 }
+                moveToStep(STEP_DONE);
                 String eid = pen.getEid();
                 // Admins get only the eid; members also get isbinding=true and their own eid as
                 // memberEid.
@@ -153,7 +261,13 @@
                 finish();
             }
         } else if (cmdId == 20222) {
+            // A repeated bind may be answered after an earlier one has already succeeded.
+            if (bindStep >= STEP_LOADING) {
+                LogUtil.e("cdb bind qrcode late reply ignored. rc = " + rc);
+                return;
+            }
             if (rc != 1) {
+                moveToStep(STEP_READY);
                 LogUtil.e("cdb bind qrcode false......RN" + CloudBridgeUtil.getCloudMsgRN(bundle));
                 LogUtil.e("cdb bind qrcode false......PL" + CloudBridgeUtil.getCloudMsgPL(bundle));
                 // A failed bind shows the result code and the RN text from the reply to the user.
